Details the server sends in an error response get lost before callers see them. A JSON body whose content type carries a charset is not treated as JSON, so proxy errors labelled that way never come through as proxy errors. A proxy response that doesn't fit the proxy shape becomes "Unknown error" even when it is a valid ordinary error. A proxy error that does parse reports only the HTTP status message.

JSON bodies should be read alike with or without content type parameters, ordinary errors on proxy paths should survive, and proxy exceptions should carry their formatted text as the message.

The job of fromResponse is to turn a failed response into an exception that still says what the server said. Three separate spots in that chain drop the information, and they compound for proxy errors. I want to treat them as one problem, because fixing only one still leaves a proxy failure poorly described.

The first loss is the content type check. The present code asks whether MediaType.Companion.get("application/json") equals the body's media type. In OkHttp, equality on MediaType compares the full text of the type, parameters included. So "application/json" matches, but "application/json; charset=utf-8" does not, although both describe the same format and the second is a very common way for servers to label JSON.

A body with that second label goes to the else branch and through the Retrofit converter for Error. That branch never looks at the request path and never tries the proxy shape, so proxyError stays null whatever the body holds. Whether the converter makes sense of the text depends on which converter factories are registered, which I would have to check. Even in the best case it yields an Error built from a body of another shape.

The second loss sits inside the JSON branch. For a proxy path, the body is first parsed as a proxy error, and only a null result leads to a second parse as Error. If Gson throws instead, say because a field that should be an object is a string, control jumps straight to the catch for Throwable. The result is defaultError, although the same text could have been a perfectly good Error and is already sitting in a string ready to be parsed again.

The third loss is in getMessage. The constructor for proxy errors passes ProxyErrorFormatter.format(proxyError) to super, yet getMessage returns response.message() whenever a response is held, and fromResponse always supplies one at that point. The formatted text is computed and then never seen. Over HTTP/2 there is no reason phrase, so the status message is an empty string there and the exception says nothing at all.

For the content type I compare type and subtype on their own and ignore parameters. The alternative of listing known variants, such as one with utf-8, would break on the next spelling. I also considered accepting any subtype ending in +json, but such formats usually define their own fields, and reading them as Error could replace an honest defaultError with a half-empty object. So only application/json counts, and a missing content type still goes to the converter as it does now.

Once JSON is recognised more widely, the branch deserves its own method, because it now has two attempts with different failure rules. I keep fromResponse responsible for reading, catching and closing, and move the choice between shapes into fromJson. The body is still read exactly once into a string, which matters because a response body can't be consumed twice.

For the proxy attempt, I catch JsonParseException and nothing wider. That is what Gson throws for malformed text and for values of the wrong type, and it means precisely "this is not the proxy shape". Catching Throwable there would also hide programming mistakes, and the outer catch already exists for anything unexpected. I log the mismatch, since an unrecognised proxy body is worth knowing about even when the second parse succeeds.

Take a proxy path answering with "application/json; charset=utf-8" and a body that has a non-null result. At present the equality is false, the converter runs, and getProxyError returns null. With the new check, isJson is true, parseProxyError returns the object, and getProxyError hands it over. The React module asks for proxyErrorOf first and falls back to errorOf, so it starts receiving the proxy error in this case without any change of its own.

Now take a proxy path with plain "application/json" whose body is a valid Error but has a result field of the wrong type. Today Gson throws, getError returns defaultError with code UNKNOWN, and getMessage gives "Unknown error". Afterwards the failed proxy parse is set aside, the second parse runs, and both methods return what the server sent. If the text is broken JSON, the second parse throws as well and the outer catch still produces defaultError.

Empty bodies need care. Gson returns null for them, and on a proxy path the present getResult call then fails on that null and ends in defaultError, while elsewhere the null Error is stored and getMessage gives the status message. I keep both outcomes by substituting defaultError only for proxy requests. The proxy case simply stops depending on a NullPointerException to get there. Empty JSON with a charset follows the same rules as empty JSON without one.

For the message, I put the proxy case after the check for error and before the status message. The formatter lives elsewhere and I don't want to assume it always yields text, so a null or empty result falls through to response.message() as before. This is a visible change: anything that displays or logs getMessage for a proxy error will probably show different words. I accept that, because the formatted text was evidently built to be the message, and getError for these exceptions still reports defaultError.

No signature changes, so callers compile as they are. The checkout screens branch on errorOf(th).getCode(), and they can now see a real code where a mismatch used to flatten it to UNKNOWN, which is the purpose of the work. The one new import is JsonParseException from Gson, which the class already depends on. The comment on the proxy constructor has to change too, since it states that the formatted text is normally hidden.

Tests should pin the label handling first: the same proxy body with and without a charset must give the same getProxyError. Next comes a proxy path with a mismatched result, where getError must carry the server's code, and broken JSON, where it must be defaultError. An empty body on a proxy path and on an ordinary one should keep their differing messages. Last, a parsed proxy error should return the formatter's text from getMessage, and a non-JSON body should still reach the converter.

@@ -2,13 +2,17 @@
  * Turns failed Retrofit responses and other throwables into one unchecked exception carrying an
  * optional response, a parsed Error and an optional LordemexProxyError. fromResponse reads and
  * closes the error body, picking a parse by content type and request path, while wrap covers
- * failures that have no response. The static helpers let callers inspect any Throwable: errorOf
+ * failures that have no response. JSON is recognised with or without content type parameters, and
+ * a proxy response that does not fit the proxy shape is still tried as an Error. getMessage
+ * prefers what the server said over the HTTP status message.
+ * The static helpers let callers inspect any Throwable: errorOf
  * and getError fall back to defaultError, and isNetworkError, isApiError and isNotModified
  * classify it.
  */
 package com.lordemex.dashi.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordemex.dashi.data.model.LordemexProxyError;
 import com.lordemex.ramen.data.api.proto.Error;
 
@@ -66,28 +70,14 @@
             return new ApiException(response, defaultError);
         }
         try {
-            MediaType mediaType = response.errorBody().contentType();
             // JSON bodies are read once into a string so that the same text can be parsed twice;
             // other content types go through the Retrofit converter registered for Error.
-            if (MediaType.Companion.get("application/json").equals(mediaType)) {
-                String body = response.errorBody().string();
-                // Only paths under /v1/lordemex/ try the proxy error shape first. If it has a null
-                // result, the same body is reparsed as Error.
-                if (response.raw().request().url().uri().getPath().startsWith("/v1/lordemex/")) {
-                    // Gson returns null for an empty body, so the getResult call then throws and
-                    // the catch below produces defaultError.
-                    LordemexProxyError lordemexProxyError = gson.fromJson(body, LordemexProxyError.class);
-                    if (lordemexProxyError.getResult() != null) {
-                        return new ApiException(response, lordemexProxyError);
-                    }
-                }
-                Error error = gson.fromJson(body, Error.class);
-                return new ApiException(response, error);
-            } else {
-                Error error = (Error) retrofit.responseBodyConverter(Error.class, new Annotation[0])
-                        .convert(response.errorBody());
-                return new ApiException(response, error);
-            }
+            if (isJson(response.errorBody().contentType())) {
+                return fromJson(response, response.errorBody().string(), gson);
+            }
+            Error error = (Error) retrofit.responseBodyConverter(Error.class, new Annotation[0])
+                    .convert(response.errorBody());
+            return new ApiException(response, error);
         } catch (Throwable t) {
             Logger.e(t, "Failed to parse error body");
             return new ApiException(response, defaultError);
@@ -99,6 +89,58 @@
     }
 
     /**
+     * True for application/json whatever parameters follow it, so a body labelled with a charset
+     * is read the same way as one without. A missing content type is not taken for JSON.
+     */
+    private static boolean isJson(MediaType mediaType) {
+        // MediaType.equals compares the whole text, parameters included, so type and subtype are
+        // compared on their own.
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "json".equals(mediaType.subtype());
+    }
+
+    /** Only these requests can be answered with the proxy error shape. */
+    private static boolean isProxyRequest(Response<?> response) {
+        return response.raw().request().url().uri().getPath().startsWith("/v1/lordemex/");
+    }
+
+    /**
+     * Proxy requests try the proxy error shape first; everything else, and any proxy response of
+     * another shape, is parsed as Error. Text that is not valid JSON throws to fromResponse.
+     */
+    private static ApiException fromJson(Response<?> response, String body, Gson gson) {
+        boolean proxyRequest = isProxyRequest(response);
+        if (proxyRequest) {
+            LordemexProxyError proxyError = parseProxyError(body, gson);
+            if (proxyError != null) {
+                return new ApiException(response, proxyError);
+            }
+        }
+        Error error = gson.fromJson(body, Error.class);
+        if (error == null && proxyRequest) {
+            // Gson returns null for an empty body. Proxy requests report defaultError for it,
+            // other requests keep the null and so show the status message.
+            error = defaultError;
+        }
+        return new ApiException(response, error);
+    }
+
+    /**
+     * Returns null when the body is empty, has no result or does not fit the proxy error shape,
+     * which leaves the caller free to parse the same text as Error.
+     */
+    private static LordemexProxyError parseProxyError(String body, Gson gson) {
+        try {
+            LordemexProxyError proxyError = gson.fromJson(body, LordemexProxyError.class);
+            return proxyError != null && proxyError.getResult() != null ? proxyError : null;
+        } catch (JsonParseException e) {
+            Logger.e(e, "Error body does not fit the proxy error shape");
+            return null;
+        }
+    }
+
+    /**
      * Only exceptions built by wrap carry a cause, so one made by fromResponse never counts as a
      * network error.
      */
@@ -170,6 +212,13 @@
     public String getMessage() {
         if (error != null) {
             return error.getMessage();
+        }
+        if (proxyError != null) {
+            // The proxy constructor hands the formatted proxy error to Throwable.
+            String formatted = super.getMessage();
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
         }
         return response != null ? response.message() : super.getMessage();
     }
@@ -183,8 +232,8 @@
     }
 
     private ApiException(Response<?> response, LordemexProxyError proxyError) {
-        // The formatted text is only seen when response is null, since getMessage otherwise
-        // returns the status message.
+        // getMessage returns the formatted text, and the status message only if that text is
+        // null or empty.
         super(ProxyErrorFormatter.format(proxyError));
         this.response = response;
         this.error = null;
